Building a level of detail needs both a resolution and a scale, although either one follows from the other once the dots per inch and the size of a map unit are known. Callers who hold only one value must do that arithmetic themselves, and a slip yields a level whose two values silently disagree. Let a level be built from just its resolution or just its scale, and let an existing level report the dots per inch its values imply. Refuse a density or unit size that is not positive with an IllegalArgumentException. Existing construction must behave as before.

The only public constructor takes a level, a resolution and a scale, and hands all three to nativeCreateWith as they come. Nothing on the Java side relates the last two. That is fine for a caller copying a row out of a published tiling scheme, where both numbers are listed, but awkward for one who knows the pixel size of its tiles and has to work out the scale, or the other way round.

The relation itself is simple. Resolution is map units per pixel and scale is the denominator of the map scale, so scale equals resolution times the number of pixels that one map unit would cover at full size. That number is dots per inch times meters per unit times inches per meter. The two outside facts are the density and the unit length, and neither is stored in the tuple, so the caller has to supply them.

I add two static creators, createFromResolution and createFromScale, rather than more constructors. A constructor taking an int and three doubles would not say whether the first double is a resolution or a scale, and two of them with that signature could not coexist at all. Named static creators also fit a class that already has createCoreLevelOfDetailFromHandle. Both go through the existing three-argument constructor, so ownership of the native handle works exactly as it does for any other level, and no new native entry point is needed.

The inches-per-meter figure needs some care. The exact inch gives roughly 39.3701, while the scales commonly published for Web Mercator tiles rest on 39.37. With the rounded figure, 96 dots per inch and a one-meter unit give 3779.52 pixels per unit, and a resolution of 156543.03392800014 yields a scale of about 591657527.59, the familiar level-zero value. The exact figure would land more than a thousand higher. Since derived levels are likely to sit beside published ones, I use 39.37 and say why next to the constant.

Take a caller today with level 0 and resolution 156543.03392800014. It has to compute 591657527.59 itself and pass it as the third argument; if it passes 5000 by mistake, the constructor takes that just as readily. With createFromResolution(0, 156543.03392800014, 96, 1) the scale comes out right without that step. Going the other way, createFromScale with a scale of 3779.52 and the same density and unit gives a resolution of 1, within floating-point rounding.

Levels that already exist are the other half of the need. Some arrive from native code through a handle, for instance when an element's value is read as a level of detail, and then nobody on the Java side chose the numbers. getDotsPerInch divides the scale by the resolution expressed in inches and so recovers the density the pair assumes. A level with resolution 1 and scale 5000 in meters reports about 127, which tells a caller expecting 96 that the pair was made for something else. It reads through getScale and getResolution, so it always reflects the native tuple.

Bad inputs need a decision. A density or unit length of zero would give a scale of zero in one direction and a division by zero in the other, and a negative one would flip the sign of the result. I refuse both with an IllegalArgumentException that names the argument. The comparison is written as not greater than zero in negated form so that NaN is refused too. The check runs while the constructor arguments are being evaluated, so no native tuple is created when it fails. An infinite value still passes; it is not a realistic input and I leave it alone.

I do not check the resolution or scale themselves. The constructor accepts any double for them, and the derived paths should not be stricter about the same values. The consequence is that getDotsPerInch on a level with zero resolution gives infinity or NaN, which I state in its documentation instead of inventing a substitute number.

The three-argument constructor keeps its signature and its behavior, which matters because the public LevelOfDetail class builds its levels through it and then reads the values back. I only extend its comment to say that the two values are not compared and to point at the creators that derive one of them. The class comment gains the units, since the parameters make little sense without them.

A test should pin down the Web Mercator figure above, a round trip from resolution to scale and back within a small tolerance, a unit other than the meter such as 0.3048 for feet, and the reported density of a derived level matching the one passed in. It should also check that zero, negative and NaN are refused for both the density and the unit length. Because levels live in native code, such a test probably needs the native library loaded.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A class representing a tuple in the level of detail table.
+Resolution is in map units per pixel and scale is the denominator of the map scale. Each follows
+from the other once the dots per inch and the length of a map unit are known.
 */
 public class CoreLevelOfDetail {
 	
@@ -12,6 +14,11 @@
 	 * Native handle of one level-of-detail tuple. It becomes zero once the tuple is disposed.
 	 */
 	protected long mHandle;
+	
+	/**
+	 * Inches in one meter, rounded as in common tiling schemes so that derived scales match theirs.
+	 */
+	private static final double INCHES_PER_METER = 39.37;
 	
 	public static CoreLevelOfDetail createCoreLevelOfDetailFromHandle(long handle){
 		CoreLevelOfDetail result = null;
@@ -27,7 +34,8 @@
 		return result;
 	}
 
-    /** Public constructor with all params.
+    /** Public constructor with all params. Resolution and scale are not checked against each other;
+    use createFromResolution or createFromScale to derive one from the other.
     @param level The level {@linkplain System.Integer}.
     @param resolution The resolution {@linkplain System.Double}.
     @param scale The scale {@linkplain System.Double}.
@@ -38,6 +46,44 @@
         setHandle(nativeCreateWith(level, resolution, scale));
     }
     private static native long nativeCreateWith(int level, double resolution, double scale);
+
+    /** Creates a level whose scale is derived from its resolution.
+    @param level The level {@linkplain System.Integer}.
+    @param resolution The resolution in map units per pixel {@linkplain System.Double}.
+    @param dpi The dots per inch {@linkplain System.Double}.
+    @param metersPerUnit The length of one map unit in meters {@linkplain System.Double}.
+    @throws IllegalArgumentException if dpi or metersPerUnit is not greater than zero.
+    */
+    public static CoreLevelOfDetail createFromResolution(int level, double resolution, double dpi,
+            double metersPerUnit) {
+        return new CoreLevelOfDetail(level, resolution, resolution * pixelsPerUnit(dpi, metersPerUnit));
+    }
+
+    /** Creates a level whose resolution is derived from its scale.
+    @param level The level {@linkplain System.Integer}.
+    @param scale The scale {@linkplain System.Double}.
+    @param dpi The dots per inch {@linkplain System.Double}.
+    @param metersPerUnit The length of one map unit in meters {@linkplain System.Double}.
+    @throws IllegalArgumentException if dpi or metersPerUnit is not greater than zero.
+    */
+    public static CoreLevelOfDetail createFromScale(int level, double scale, double dpi,
+            double metersPerUnit) {
+        return new CoreLevelOfDetail(level, scale / pixelsPerUnit(dpi, metersPerUnit), scale);
+    }
+
+    // The number of pixels that one map unit covers at a scale of 1:1.
+    private static double pixelsPerUnit(double dpi, double metersPerUnit) {
+        return requirePositive("dpi", dpi) * requirePositive("metersPerUnit", metersPerUnit)
+                * INCHES_PER_METER;
+    }
+
+    private static double requirePositive(String name, double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 
     public long getHandle() {
 		return mHandle;
@@ -87,6 +133,16 @@
 						
 		}
 		private static native double nativeGetScale(long handle);
+		
+    /** Gets the dots per inch that the resolution and scale of this level imply.
+    @param metersPerUnit The length of one map unit in meters {@linkplain System.Double}.
+    @return The dots per inch, which is infinite or NaN when the resolution is zero.
+    @throws IllegalArgumentException if metersPerUnit is not greater than zero.
+    */
+		public double getDotsPerInch(double metersPerUnit) {
+		// At one dot per inch, pixelsPerUnit is the length of a map unit in inches.
+		return getScale() / (getResolution() * pixelsPerUnit(1, metersPerUnit));
+		}
 		
     /** Disposes of the C++ CoreLevelOfDetail object */
 	@SuppressWarnings("deprecation")
